The two list-valued properties of the patient record, address and telecom, each carry their own copy of the same lazy null-check-and-create logic, and each sits under a long block of repeated boilerplate documentation full of empty paragraph tags. The rule "these lists are never null" is restated in two getters instead of being a property of the record itself, and the field can still be seen as null by code in the package. The record should guarantee both lists exist from construction, while getters, marshalled output and the live-list behaviour stay as they are.

Today the record declares `address` and `telecom` as plain `List` fields with no initial value. `getAddress` and `getTelecom` each check for null and assign a fresh `ArrayList` before returning the field. The comment in `getTelecom` says outright that it is "Same lazy creation as getAddress", which shows the duplication is known and is simply repeated. Each of these getters also carries a javadoc block of about twenty lines. It says the same things twice over, that the list is live, that there is no setter and how to add an item, padded with seven stray paragraph tags, up to three in a row.

The underlying awkwardness is where the "never null" promise lives. Right now it belongs to the getters, not to the object. A fresh record holds null in both fields until someone happens to call the getter. Because the fields are `protected`, any class in the same package can read them directly. Such a class would see null or a list depending on whether a getter ran first. That is an invariant enforced by call order, and it is enforced twice.

The simplest fix is to make the invariant hold at construction. I initialise both fields with `new ArrayList<>()` where they are declared. Then the two getters become plain `return this.address;` and `return this.telecom;`. The lazy branch disappears from both places, and a single comment on the fields states the rule once. That comment replaces the "Lazily created" note in `getAddress` and the "Same lazy creation" note in `getTelecom`, both of which would otherwise become false.

The code suggests another route: a small private helper that takes a list and returns it or a new one, called from both getters. That still leaves two getters writing back to their fields, so it only moves the duplication around. It also keeps the state where the field can be null before first access. Initialising at declaration removes the branch entirely, so I prefer it. I also considered declaring the fields `final`. JAXB field access with a final collection field is less obviously safe across implementations, and subclasses or package code may legitimately assign to a `protected` field. I leave them non-final, which keeps the declaration compatible with anything that writes to them today.

I need to check that this does not change the XML. The class uses `XmlAccessType.FIELD`, so JAXB reads the fields directly when marshalling. A null list and an empty list both produce no child elements, so a record without addresses or telecoms marshals exactly as before. The existing comment already says "an empty list writes no address elements", and that statement still holds and stays on the field comment. The `propOrder` and the element names are untouched, so nothing that validates against the schema sequence can notice.

On unmarshalling, JAXB with field access probably either fills the list it finds in the field or replaces it with one it builds. In both cases the getter ends up returning a list holding whatever address or telecom elements the document had. For a document with none, it returns an empty list, which is what `getAddress` returns today after its lazy branch runs. This still has to be checked against the JAXB implementation in use, and a test should cover it.

Here is the concrete difference. Take `new CorePatientRecord()` and call `getAddress()` twice. Today the first call sees `address == null`, creates a list, stores it and returns it, and the second call returns the same instance. After the change, both calls return the one list created at construction. Callers of the getter see an empty, mutable, identical list in both cases. The only observable difference is a direct read of the field before any getter call. Today `record.address` is null there; after the change it is an empty list. Code in the package that tests that field for null to mean "no addresses" would behave differently. That pattern is probably not used, since the accessor docs steer everyone to the getters. It is still worth a quick search of the package.

Now a second example. Call `getTelecom().add(t)` on a fresh record and marshal it. Today the getter creates the list, the add puts `t` in it, and the marshaller writes one telecom element. After the change the add goes into the list that already exists, and the output is identical. Removing an item through the returned list and marshalling again behaves the same in both versions, because the list is live in both.

The other side of the change is the documentation. I reduce each getter's javadoc to one short paragraph. It says the list is live, that changes to it change the record, that this is why there is no setter, and how to add an item. It keeps the line naming the allowed element type. The repeated empty paragraph tags carry nothing and go. The wording still describes the same contract as the long version, so anyone relying on the docs loses no information. The other getters and setters keep their current style, because this refactor is about the two list properties and their shared rule.

Some things deliberately stay as they are. There is still no setter for either list. The getters still return the live list rather than a copy. `ObjectFactory.createCorePatientRecord` still just calls the no-argument constructor and now gets a record whose lists already exist. `EhrExtractResponsev20.getPatient` still hands back the same type with the same accessors. Nothing in the caller-facing signatures changes, and no import is needed because `ArrayList` is already imported.

A test should pin down four things. First, a freshly constructed record returns an empty, non-null list from both `getAddress` and `getTelecom`, and repeated calls return the same instance. Second, an item added through the getter appears in the marshalled output in the same position as before. Third, a record with empty lists marshals without any address or telecom elements. Fourth, unmarshalling a document that has two address elements and no telecom yields a list of two and an empty list respectively. The last case is the one that confirms JAXB handles a pre-initialised field the way I expect.

@@ -45,8 +45,10 @@
     protected XMLGregorianCalendar birthDate;
     // Optional, and of a different type from birthDate; null means no deceasedDate element.
     protected DtDatePart deceasedDate;
-    protected List<CoreAddress> address;
-    protected List<CoreTelecom> telecom;
+    // Both lists exist from construction, so neither the fields nor their getters are ever null;
+    // an empty list writes no address or telecom elements.
+    protected List<CoreAddress> address = new ArrayList<>();
+    protected List<CoreTelecom> telecom = new ArrayList<>();
     protected CoreUserRole careProfessional;
     // The XML element is "Organisation" with a capital O. Renaming the field leaves the XML
     // unchanged, but changing this name breaks the binding of existing documents.
@@ -154,58 +156,26 @@
     }
 
     /**
-     * Gets the value of the address property.
-     * <p>
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the address property.
-     * <p>
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getAddress().add(newItem);
-     * </pre>
-     * <p>
-     * <p>
+     * Gets the live list of address entries, not a snapshot; any change to it is a change to
+     * this record, which is why there is no setter. Add an entry with
+     * {@code getAddress().add(newItem)}.
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link CoreAddress }
      */
     public List<CoreAddress> getAddress() {
-        // Lazily created, so it never returns null; an empty list writes no address elements.
-        if (address == null) {
-            address = new ArrayList<>();
-        }
         return this.address;
     }
 
     /**
-     * Gets the value of the telecom property.
-     * <p>
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the telecom property.
-     * <p>
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getTelecom().add(newItem);
-     * </pre>
-     * <p>
-     * <p>
+     * Gets the live list of telecom entries, not a snapshot; any change to it is a change to
+     * this record, which is why there is no setter. Add an entry with
+     * {@code getTelecom().add(newItem)}.
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link CoreTelecom }
      */
     public List<CoreTelecom> getTelecom() {
-        // Same lazy creation as getAddress, for telecom entries.
-        if (telecom == null) {
-            telecom = new ArrayList<>();
-        }
         return this.telecom;
     }
 
